The combination-package test packs three separate behaviours into one case: the row's two prices, the goods screen that tapping the row asks for, and that screen's items and package price. When an early assertion fails, the later ones never run, so a price mismatch hides whether the goods screen still works. Splitting the case is the obvious fix, but every case currently pays for starting and stopping a mall server. We want focused cases, each checking one behaviour, with the server started once for the whole class. Every check that exists today must stay.

Right now, startServer runs before each test. It calls AppDriver.startServer(), keeps the result in an instance field and logs shop01 in. stopServer hands that server to AppDriver.stopServer after each test. The file has a single test, aPackageOpensItsGoods, so today the server starts once. The cost is hidden only because all the checks are crammed into that one method. The method asserts the sale price "55.00" and the original price "¥63.00". It clicks rl_top_view and asserts the target class of the started intent. Then it launches CombinedProductListActivity and asserts the names, the counts and "套餐价¥55.00".

The weakness is the method itself. A failing price assertion stops it before the click, so nobody learns whether the goods screen is still reachable or correct. Splitting it into three cases fixes the diagnosis problem. Under the current setup, though, it makes the test's costliest step three times as frequent. Three tests would mean three server starts, three stops and three logins, where one test means one of each. Server start-up is the hot path of this class, and it is what makes adding cases expensive.

Every case only reads package data. None of them buys, edits or deletes anything. That makes one server safe to share across the class, and this file in particular allows it. I will make the field static and start the server in a @BeforeClass method. A matching @AfterClass method stops it. Login stays per test in a @Before method. Robolectric gives each test a fresh application, so whatever session the login stores probably does not survive into the next test. Keeping AppDriver.login per test is the safe choice and costs far less than a server start. The @After import is no longer used, so it becomes @AfterClass, and @BeforeClass joins the imports. The public method names startServer and stopServer stay, now static. The header comment and the field's Javadoc both say "before each test" and "after it". Both become false, so I rewrite them to describe the per-class server and the per-test login.

I considered keeping the per-test server and just splitting the test. That keeps the isolation nobody needs here and multiplies the start-up cost. I also considered launching CombinedProductListActivity directly to skip the package screen. I don't know which extras it needs, and building them by hand would stop proving that the row's click produces a usable intent. So the goods case still gets to the goods screen through the tap. The package case no longer has to go further than it needs: it launches the package screen and reads the prices, with no click and no second activity.

After the split there are three cases. aPackageShowsItsPrices keeps the two price assertions and their comment about comparing strings whole. aPackageOpensItsGoods keeps its name and its intent-class assertion. theGoodsListShowsEachItemAndThePackagePrice launches the intent and keeps the column and tv_price assertions, along with the comment about pairing by position.

Two private helpers remove the repetition. packageRow finds the row named "组合套餐" in gift_recyclerView. openGoods launches from fromHome("PACKAGE_PREFECTURE"), clicks the row's rl_top_view and returns AppDriver.nextStarted(packages). The goods case launches that intent without repeating the class check. If the target were wrong, aPackageOpensItsGoods would fail and name the cause, and the launch in the goods case would probably fail too. openGoods declares throws Exception, like the original test, because the AppDriver calls may throw checked exceptions.

Some edge cases need care. If AppDriver.startServer() throws in @BeforeClass, the static field stays null and stopServer receives null. The old code had the same situation for a failed per-test start. The shared server must also not carry state between cases. Nothing in these cases writes to it, and any future case that does should get its own class or its own server. The order of the three cases does not matter, because each one logs in and navigates from the home entry.

For a run of the three new cases, the old setup would give three server starts, three stops and three logins. The new setup gives one start, one stop and three logins. Suppose the sale price regressed to "56.00". Under the present single method the run stops at the first assertion, and the intent and goods checks never run. Under the new cases only aPackageShowsItsPrices fails. aPackageOpensItsGoods still confirms the CombinedProductListActivity target, and the goods case still checks "医用外科口罩" at "x10", "电子体温计" at "x1" and "套餐价¥55.00".

Nothing is loosened. All six original assertions remain with the same expected strings, spread over three cases. What the suite pins down now is each behaviour on its own: the row's prices, the tap's target screen, and the goods list with the package price. It pays for a single server start across all of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the combination-package screen opened from the home page: the package row's sale and
  * original prices, and that tapping the row starts the package's goods list. That list shows each
- * item, its count and the package price. Before each test a mall server starts and shop01 logs in;
- * after it the server stops, so the screens load their data from that server.
+ * item, its count and the package price. A mall server starts once before the first test and stops
+ * after the last; the tests only read package data, so they share it. Before each test shop01 logs
+ * in, and the screens load their data from that server.
  */
 package cn.com.belrofen.dwcheck.big_gift_bag;
 
@@ -26,8 +27,9 @@
 
 import java.util.Arrays;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,39 +40,47 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class PackageTest {
     /**
-     * Set by startServer before each test and handed to AppDriver.stopServer after it.
+     * Set by startServer before the first test and handed to AppDriver.stopServer after the last;
+     * no test changes package data, so one server serves them all.
      */
-    private MallServer server;
+    private static MallServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = AppDriver.startServer();
+    }
 
     @Before
-    public void startServer() throws Exception {
-        server = AppDriver.startServer();
+    public void logIn() throws Exception {
         AppDriver.login("shop01", "Shop@1234");
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         AppDriver.stopServer(server);
     }
 
     @Test
-    public void aPackageOpensItsGoods() throws Exception {
-        // fromHome builds the launch for the home entry keyed PACKAGE_PREFECTURE, and the package
-        // row is then found by its visible name.
+    public void aPackageShowsItsPrices() throws Exception {
         CombinationPackageActivity packages = AppDriver.launch(fromHome("PACKAGE_PREFECTURE"));
-        View row = row(packages.findViewById(R.id.gift_recyclerView), "组合套餐");
+        View row = packageRow(packages);
         // The sale price is shown as a bare number while the original price carries the ¥ sign, so
         // each string is compared whole.
         assertEquals("55.00", PromoDriver.text(row, R.id.price_tv));
         assertEquals("¥63.00", PromoDriver.text(row, R.id.original_price_tv));
+    }
 
-        AppDriver.click(row.findViewById(R.id.rl_top_view));
+    @Test
+    public void aPackageOpensItsGoods() throws Exception {
+        // The click only asks for the goods screen; this test checks the intent's target class.
+        Intent next = openGoods();
+        assertEquals(CombinedProductListActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // The click only asks for the goods screen; the test checks the intent's target class and
-        // then launches the screen itself from that intent.
-        Intent next = AppDriver.nextStarted(packages);
-        assertEquals(CombinedProductListActivity.class.getName(), next.getComponent().getClassName());
-        CombinedProductListActivity goods = AppDriver.launch(next);
+    @Test
+    public void theGoodsListShowsEachItemAndThePackagePrice() throws Exception {
+        // The screen is launched from the intent the package row's click asks for.
+        CombinedProductListActivity goods = AppDriver.launch(openGoods());
         RecyclerView list = goods.findViewById(R.id.product_list);
         // column reads one view id down every row, so names and counts pair up by position: the
         // first item at x10, the second at x1.
@@ -78,4 +88,19 @@
         assertEquals(Arrays.asList("x10", "x1"), column(list, R.id.amount));
         assertEquals("套餐价¥55.00", PromoDriver.text(goods.getWindow().getDecorView(), R.id.tv_price));
     }
+
+    /** The package row, found by its visible name. */
+    private static View packageRow(CombinationPackageActivity packages) {
+        return row(packages.findViewById(R.id.gift_recyclerView), "组合套餐");
+    }
+
+    /**
+     * Launches the home entry keyed PACKAGE_PREFECTURE, taps the package row and returns the
+     * intent that the tap asks for.
+     */
+    private static Intent openGoods() throws Exception {
+        CombinationPackageActivity packages = AppDriver.launch(fromHome("PACKAGE_PREFECTURE"));
+        AppDriver.click(packageRow(packages).findViewById(R.id.rl_top_view));
+        return AppDriver.nextStarted(packages);
+    }
 }
